If the daily-sentence endpoint answers with valid JSON whose "content" is empty, the service broadcasts that empty sentence and saves it as today's entry. The widget then shows its network-error text, and every later refresh that day replays the stored blank row without trying again. An empty sentence should never become today's entry, and a blank row already stored should not stop a new download.

Today parseResponse pulls "content", "note", "tts" and "translation" with getString. That only fails when a key is missing. A present but empty "content" passes straight through. The service broadcasts eng_key as "" and then saveEntry inserts a row for today's date with english set to "". The IOException branch uses exactly these empty extras to tell the widget there is a network problem, so the user sees an error message. Worse, the next call to onHandleIntent asks hasTodayEntry, which only checks `date= ?`. It finds the blank row, so loadTodayEntry rebroadcasts the empty strings. Nothing is fetched again until the calendar date changes.

The fix has two halves. First, parseResponse treats a blank sentence the way it already treats a missing key. I throw a JSONException after reading the fields when englishText.trim() is empty. That path already skips both the broadcast and the save and lands in the existing JSONException catch in onHandleIntent, so the widget keeps its previous text. I prefer this to broadcasting empty extras, because the connection did work and a network-error message would be misleading.

Second, rows saved before this change may already be blank. For those, hasTodayEntry and loadTodayEntry both narrow their selection to `date= ? AND trim(english) <> ''`. A NULL english also fails that comparison, so it is skipped too. Both queries have to change together. Otherwise loadTodayEntry could pick the blank row once a good row for the same date has been inserted next to it. I considered deleting blank rows instead, but filtering is smaller and never touches stored data. The comments on hasTodayEntry, loadTodayEntry, the getString note and the "only tomorrow's date" remark in onHandleIntent all need mending to match.

Example: a response of {"content":"","note":"","tts":"","translation":""} on 2024-05-01. Now, it broadcasts eng_key "" and inserts a row with date "2024-05-01" and english "". Every later trigger that day rebroadcasts "". With the change, it throws a JSONException, sends no broadcast and inserts no row, and the next trigger downloads again. A response with "content" of "   " behaves the same way. A normal response such as "content":"Keep going." still broadcasts and saves exactly as before. If a day already holds a blank row plus a good one, only the good row is found and loaded.

A test should check three things. An empty or whitespace-only "content" leaves the entry table unchanged and sends no broadcast. A pre-existing blank row for today makes hasTodayEntry return false. loadTodayEntry returns the non-blank row when both kinds exist for the same date.

@@ -79,11 +79,15 @@
         JSONObject jsonObject = new JSONObject(jsonString);
         // The JSON key "note" goes to chineseText and "translation" goes to noteText, so the
         // widget's second line comes from "note". getString throws JSONException if a key is
-        // missing, which skips both the broadcast and the save.
+        // missing, and a blank "content" is rejected the same way; both skip the broadcast and
+        // the save, so a blank sentence never becomes today's entry.
         englishText = jsonObject.getString("content");
         chineseText = jsonObject.getString("note");
         ttsUrl = jsonObject.getString("tts");
         noteText = jsonObject.getString("translation");
+        if (englishText.trim().isEmpty()) {
+            throw new JSONException("Empty content in daily English response");
+        }
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String updatetime = dateFormat.format(new Date());
@@ -115,14 +119,15 @@
 
     /**
      * Today is computed from the device's current date and default time zone, so a row saved
-     * earlier the same calendar day counts as found.
+     * earlier the same calendar day counts as found. Rows with blank English text are ignored,
+     * so they do not block a new download.
      */
     private boolean hasTodayEntry() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String todayDate = dateFormat.format(new Date());
 
         String[] columns = {"date"};
-        String selection = "date= ?";
+        String selection = "date= ? AND trim(english) <> ''";
         String[] selectionArgs = {todayDate};
         Cursor cursor = database.query("entry", columns, selection, selectionArgs, null, null, null);
         boolean found = cursor.getCount() > 0;
@@ -134,11 +139,12 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String todayDate = dateFormat.format(new Date());
         String[] columns = {"english", "chinese", "updatetime"};
-        String selection = "date= ?";
+        // Same filter as hasTodayEntry, so a blank row never wins over a good one.
+        String selection = "date= ? AND trim(english) <> ''";
         String[] selectionArgs = {todayDate};
         Cursor cursor = database.query("entry", columns, selection, selectionArgs, null, null, null);
-        // Called only after hasTodayEntry found a row. If several rows share today's date, the
-        // first one the cursor returns is used.
+        // Called only after hasTodayEntry found a row. If several non-blank rows share today's
+        // date, the first one the cursor returns is used.
         cursor.moveToFirst();
         englishText = cursor.getString(cursor.getColumnIndex("english"));
         chineseText = cursor.getString(cursor.getColumnIndex("chinese"));
@@ -159,7 +165,7 @@
         database = dbHelper.getWritableDatabase();
 
         // This check stops repeated taps or widget updates from fetching again on the same day.
-        // Only tomorrow's date triggers a new download.
+        // Only tomorrow's date, or a stored row with blank English text, triggers a new download.
         if (hasTodayEntry()) {
             loadTodayEntry();
             return;
